The applet's "background" parameter only understands the full "#rrggbb" form, so a page that writes the common short form such as "#F80" silently gets a white background. Short three-digit hex colors should work too, while every value accepted today keeps its current color.

Today getBackgroundColor only parses a value that is non-null, exactly seven characters long and starts with '#'. Anything else falls through to Color.white, and the comment says so. A page author who writes the familiar short hex form, as in "#F80", gets a four-character string that fails the length check, so the applet quietly shows white. Nothing is thrown, which makes the mistake easy to miss.

The cleanest fix is to widen a short value into the long form before the existing check runs, doubling each digit the way short hex colors are normally read. The seven-character parsing block can then stay exactly as it is. I could instead add a second branch that parses single digits and multiplies by 17, but that duplicates the three parseInt calls and the Color construction. A small private helper, expandShortColor, returns its argument unchanged unless it is exactly four characters starting with '#', so null and every other value reach the old check just as before.

Examples: "#FF8000" is seven characters, passes through the helper untouched and still gives (255, 128, 0). "#F80" gives white under the present lines. Under the new lines it becomes "#FF8800" and gives (255, 136, 0). A short value with non-hex digits, such as "#GGG", widens to "#GGGGGG" and then makes parseInt throw NumberFormatException. That matches what a bad seven-character value already does, so I am keeping it rather than inventing a new fallback. Values like "F80" without the '#' or "#F8" stay white.

The Javadoc @param and the comment above the check both have to mention the short form, or they become false. Tests should start the applet with "#F80" and expect (255, 136, 0) on the content pane. They should also confirm that "#FF8000" still gives (255, 128, 0), and that null and "#F8" still give white.

@@ -59,15 +59,17 @@
          * Get background color to display for this application, default to
          * white.
          *
-         * @param bgColor color in the form #rrggbb
+         * @param bgColor color in the form #rrggbb, or the short form #rgb
          * @return correct color
          */
         private Color getBackgroundColor(String bgColor) {
                 Color color = Color.white;
 
-                // Only the exact "#rrggbb" form is parsed; null, other lengths or a missing '#'
-                // keep white. Non-hex digits make parseInt throw NumberFormatException. Example:
-                // "#FF8000" gives (255, 128, 0).
+                // The short form "#rgb" is first widened to "#rrggbb" by doubling each digit.
+                // Only that exact form is parsed; null, other lengths or a missing '#' keep
+                // white. Non-hex digits make parseInt throw NumberFormatException. Example:
+                // "#FF8000" gives (255, 128, 0), and "#F80" gives (255, 136, 0).
+                bgColor = expandShortColor(bgColor);
                 if (bgColor != null && bgColor.length() == 7
                                 && bgColor.charAt(0) == '#') {
                         String str = bgColor.substring(1, bgColor.length());
@@ -83,4 +85,23 @@
 
                 return color;
         }
+
+        /**
+         * Widen a short "#rgb" color to "#rrggbb"; any other value is returned unchanged.
+         *
+         * @param bgColor color as given by the page
+         * @return widened color, or bgColor itself
+         */
+        private String expandShortColor(String bgColor) {
+                if (bgColor == null || bgColor.length() != 4
+                                || bgColor.charAt(0) != '#') {
+                        return bgColor;
+                }
+
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                        sb.append(bgColor.charAt(i)).append(bgColor.charAt(i));
+                }
+                return sb.toString();
+        }
 }
